Push initialisation is fire-and-forget. The account from Puid is bound at once, even when device registration later fails. The code that calls init never learns whether push came up, or why it did not. The turned-off case (KEY_ENABLE_START_PUSH unset) is also indistinguishable from a failure.

We want three things. Callers should be able to receive the registration outcome: push turned off, success with the device token, or failure with the library's error code and message. The account should be bound only after a successful registration. The last known state should be queryable later. Existing init(Context) calls must keep working.

Today init(Context) checks KEY_ENABLE_START_PUSH through SDKConfigManager.getBoolean with a default of false, and returns silently when it is off. Otherwise it turns on FCM and debug mode and calls XGPushManager.registerPush with an XGIOperateCallback whose two methods only log. The very next statement calls XGPushManager.bindAccount with Puid.getPuid. The comment above the registration even says so: the caller never learns the outcome, and binding is issued without waiting for the result.

That leaves two weaknesses. The first is ordering. The binding is sent before registration has completed, and it is also sent when registration fails. An account bound to a device that never obtained a token is at best a wasted call, and at worst depends on the library quietly queueing it. Binding belongs after a confirmed registration.

The second is visibility. An app using this SDK has no way to tell three outcomes apart: push was deliberately disabled by config, push registered and has a token, or push failed with some error code. All three look identical from outside, and the token itself, which an app often needs to send to its own backend, is thrown away after being logged.

I want a small listener type nested in the class with three methods: onPushDisabled, onRegisterSuccess(String token) and onRegisterFail(int errCode, String msg). I add a new init(Context, OnPushRegisterListener) overload that carries all the logic. The existing init(Context) simply delegates with a null listener. The existing call push.init(app) compiles and behaves as before for registration, with the only difference being that the account binding now waits for a successful registration.

I considered reporting the disabled case through onRegisterFail with a made-up error code. I reject that. The library reports its own integer codes, and any value I pick could collide with one of them. Callers would then need to know a magic number to tell "turned off" from "broken". A separate method keeps the disabled case explicit and costs one extra line for implementors.

I also considered blocking init until the callback arrives, but registration is asynchronous by design. Blocking the caller, which is very likely an Application or Activity on the main thread, would be wrong. The listener keeps init non-blocking while still delivering the result.

Alongside the listener I keep two volatile fields, registered and pushToken, with isRegistered() and getPushToken() accessors. Not every caller wants to hold a listener. Code that runs later, such as a settings screen or a diagnostics dump, should be able to ask what happened. The fields are volatile because the callback may well arrive on a different thread from the one that reads them. I do not know which thread the library delivers on, so I document that the listener is called on whatever thread the push library reports on, rather than promising the main thread.

Inside the callback, onSuccess converts data to a String (null stays null) and stores it in pushToken. It sets registered to true, calls bindAccount with the same applicationContext and Puid.getPuid value as today, and then notifies the listener with the token. I read the token into a local before storing it, so the listener receives exactly the value this callback produced even if another init races it. onFail clears registered and pushToken and forwards errCode and msg. Both existing log lines stay exactly as they are. The applicationContext parameter is already final, so it can be captured by the anonymous class. The listener parameter is declared final for the same reason.

Edge cases. A null listener is allowed everywhere and every notification is guarded. Calling init twice starts two registrations. I deliberately do not reset registered before re-registering, so a previously successful state is not briefly reported as false while a second attempt is in flight. A later failure does clear it, which reflects the most recent outcome. When the config flag is off, nothing is registered or bound, the fields stay at false and null, and the listener hears onPushDisabled before the early return. addLocalNotification is untouched: it never depended on registration, and its validation and clamping stay as they are.

Comments need mending. The file's header says init registers and binds the account, which stays true, but it should say the binding happens once registration succeeds. The block comment before registerPush currently says both callbacks only log and that binding does not wait. Both statements become false, so I rewrite it to describe the new flow. The //账号绑定 comment moves with the bindAccount call into onSuccess.

Two concrete runs. With the flag on and registration succeeding with token "abc", the present code logs the success and has already called bindAccount regardless. Afterwards the caller has no token. Under the new lines, bindAccount is called inside onSuccess, getPushToken() returns "abc", isRegistered() returns true, and a supplied listener receives onRegisterSuccess("abc"). With the flag on and registration failing with errCode 10004 and some message, the present code logs the failure yet has still bound the account. Under the new lines no binding happens, isRegistered() stays false, getPushToken() is null, and the listener receives onRegisterFail(10004, msg).

For tests, the existing ones keep passing: push.init(app) still compiles through the one-argument overload, and the addLocalNotification assertions are unaffected. New tests should pin down that a listener passed while KEY_ENABLE_START_PUSH is false receives onPushDisabled and never a register callback, and that isRegistered() is false in that case. If the push library can be stubbed in the test environment, which probably still has to be checked, a test should also confirm that bindAccount is not invoked after a failed registration, and that the token handed to onRegisterSuccess matches getPushToken().

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent XG push library as one shared instance. init registers the device for push and
- * binds it to the account from Puid, with FCM and debug mode on, but only when the config flag
+ * binds it to the account from Puid once registration succeeds, with FCM and debug mode on, and
+ * reports the outcome to an optional listener, but only when the config flag
  * KEY_ENABLE_START_PUSH is set. addLocalNotification checks a BranelinSDKLocalMsg, clamps its time
  * and schedules it as an XG local notification.
  */
@@ -34,10 +35,48 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Receives the outcome of init. Methods are called on whatever thread the push library
+     * reports on.
+     */
+    public interface OnPushRegisterListener {
+        /** KEY_ENABLE_START_PUSH is off, so nothing was registered or bound. */
+        void onPushDisabled();
+
+        /** Registration succeeded and the account from Puid has been bound. */
+        void onRegisterSuccess(String token);
+
+        /** Registration failed; errCode and msg come straight from the push library. */
+        void onRegisterFail(int errCode, String msg);
+    }
+
+    private volatile boolean registered = false;
+    private volatile String pushToken = null;
+
+    /** True after the most recent registration succeeded. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /** Token from the most recent successful registration, or null. */
+    public String getPushToken() {
+        return pushToken;
+    }
+
     public void init(final Context applicationContext) {
+        init(applicationContext, null);
+    }
+
+    /**
+     * Same as init(Context), but reports the result to listener, which may be null.
+     */
+    public void init(final Context applicationContext, final OnPushRegisterListener listener) {
 
         // A missing key counts as false, so push stays off unless the config turns it on.
         if (!SDKConfigManager.getBoolean(SDKConfigManager.ConfigName.KEY_ENABLE_START_PUSH, false, applicationContext)) {
+            if (listener != null) {
+                listener.onPushDisabled();
+            }
             return;
         }
 
@@ -45,23 +84,34 @@
         XGPushConfig.enableFcmPush(applicationContext, true);
         XGPushConfig.enableDebug(applicationContext, true);
 
-        // Registration is asynchronous and both callbacks only log, so init's caller never learns
-        // the outcome. The account binding below is issued straight away, without waiting for this
-        // result.
+        // Registration is asynchronous. The account is bound only once it succeeds, and the
+        // outcome is kept for isRegistered/getPushToken and passed on to the listener.
         XGPushManager.registerPush(applicationContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("LManager", "XGPush---推送注册成功：" + data);
+                String token = data == null ? null : data.toString();
+                pushToken = token;
+                registered = true;
+
+                //账号绑定
+                XGPushManager.bindAccount(applicationContext, Puid.getPuid(applicationContext));
+
+                if (listener != null) {
+                    listener.onRegisterSuccess(token);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("LManager", "XGPush---推送注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                registered = false;
+                pushToken = null;
+                if (listener != null) {
+                    listener.onRegisterFail(errCode, msg);
+                }
             }
         });
-
-        //账号绑定
-        XGPushManager.bindAccount(applicationContext, Puid.getPuid(applicationContext));
     }
 
     /**
